Tapping a filter row after the list has changed can select and save a different filter from the one shown, or crash. A tap must always select the filter in the row the user touched. A tap on a row that currently has no place in the list must change nothing.

The click listener set in onBindViewHolder uses the position parameter, which is the row's index at the moment it was bound. The name in the row comes from that index too, so the two agree at first. But items is a var, and RecyclerView does not rebind rows that merely shift when an item is inserted or removed. After such a change the row still shows the right name, while its listener indexes the new list with the old number.

Take filters A, B and C, where A is removed from items and the adapter is told with notifyItemRemoved(0). The row for B was bound at 1, so a tap on it marks items[1], which is now C, and C goes into the saved JSON. The row for C was bound at 2, so a tap clears every selected flag and then throws an index error on items[2]. Reading holder.adapterPosition inside the listener gives 0 for B and 1 for C, so each tap marks the filter its row shows.

I considered capturing the bound filter object instead of its index. That fails if items is replaced with freshly parsed objects: the flag would land on an object outside the list, and the saved list would have nothing selected. The holder's current position, when it has one, leads to an element of the current list. It can be NO_POSITION, for example for a row being removed or between notifyDataSetChanged and the next layout. The check for that has to come before the loop, otherwise an ignored tap would still clear the existing selection.

This relies on whoever changes items also notifying the adapter, as RecyclerView requires anyway. Two comments say that every tap rewrites the selection or the JSON, so they need to allow for the ignored tap. A test should use a real RecyclerView, since a detached holder has no adapter position. It should remove the first item, tap the shifted row before any rebind and expect that row's filter alone to be selected. A second case should tap right after notifyDataSetChanged, before layout, and expect the flags to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists filters by name and lets the user pick one. A tap clears the selected flag on every item,
  * marks the tapped one and writes the list into the filter JSON kept by SessionManager. The
- * listener is told only when the context is a HomeActivity.
+ * listener is told only when the context is a HomeActivity. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package raltevo.`in`.circlesettings.adapters
 
@@ -27,7 +28,7 @@
     val listener: OnFilterSelectedListener?
 ) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>() {
     /**
-     * Source and target of the saved filter JSON that each tap rewrites.
+     * Source and target of the saved filter JSON that each tap rewrites, unless it is ignored.
      */
     var sessionManager: SessionManager
     var gson: Gson
@@ -54,13 +55,20 @@
         holder.tv_filter_name?.setText(items[position].name)
 
         holder.ll_main?.setOnClickListener {
+            // The row may have shifted since it was bound, so ask the holder where it is now.
+            val tappedPosition = holder.adapterPosition
+            // A removed row, or one waiting for a new layout, stands for no item. Leave before any
+            // flag is cleared, so that the current selection survives.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // mark only the tapped filter as selected and persist the list
             for (item in items) {
                 // Clearing all items first leaves exactly one selected: with two filters, tapping
                 // the second gives false, true.
                 item.selected = false
             }
-            items[position].selected = true
+            items[tappedPosition].selected = true
             // A stored filter JSON must exist; a null parse result makes the !! throw before
             // anything is saved.
             var model: FilterModel = gson.fromJson<FilterModel>(
